When the cache is compared with a new set of definitions, only changed activities are marked as updates. A changed resource, global variable, flow or event lands in the additions just like a brand-new one, so callers cannot tell "replace what is loaded" from "load something new" for those kinds. Changed objects of every kind should be recorded as updates as well as additions. An event whose flow is replaced under the same event name should also count as an update. Anything new to the cache should stay a plain addition, and additions and deletions must not change.

The comparison sorts every difference into three working sets. Additions holds everything the cache has to load. Deletions holds everything it has to drop. Updates is meant to say which of those additions replace something already loaded. Today only one path writes to updates: the activity loop, through update(), which calls add and then puts the object into _updates. The resource loop, the global variable loop and the flow loop all find changed objects with jaxbBytesEqual, but they call add directly. A changed resource or global variable therefore cannot be told apart from a brand-new one. The same holds for a changed flow and its event. The comment in the activity loop even states this asymmetry openly.

The cause is not a technical limit. The update helper already exists and takes any ManagedObjectType, because add and delete work on that type too. The change loops for the other kinds simply never use it. For a caller that reloads things, an addition that replaces a loaded resource is different from a new one: the old instance has to be torn down or swapped, not just registered. Today that caller would have to ask the cache itself again for every addition to work out which case it is in.

Resources and global variables are the simple cases. Their change branches call add(res, ...) and add(gv, ...) with a log message that already says "Updating changed". Calling update with the same message instead keeps the additions exactly as they are, because update starts with add. It also records the object in _updates. The trace line is still written once, by add.

Flows need more care, because a changed flow brings its event along and the event is not always a replacement. In the flow change branch, the target flow either keeps the cached flow's event name or moves to another one. If the name is the same, the cache already holds an event under that name, and the target event replaces it, so it is an update. If the name differs, the event under the new name is new to the cache. The existing code already deletes the cached flow metadata in that case so the old binding goes away. There the event should stay a plain addition. The flow definition itself is a replacement either way, since a flow with that name is cached. So the branch becomes: update the flow, then either update the event or add it and delete the old flow metadata. The order in which additions and deletions are made stays the same: flow, then event, then the delete.

The first flow loop has a similar case. It adds a flow when the cache has no flow for the event, or when it has a different flow for that event. In the second case, flow is non-null, so the cache already holds an event under exactly that name, and the target event replaces it. That event should go to updates. The flow definition stays a plain add there. It may be new, or it may already be cached under another event. In that case the later flow loop finds it by name, sees changed metadata because the event name differs, and records it as an update at that point.

The update helper also needs a duplicate check. Until now, duplicates in _updates could hardly happen, because each cached activity is visited once. Now the same event or flow can reach update from more than one path. For example, two cached flows could map onto target flows that share an event, or the first loop and the second loop could both touch the same event. add already refuses duplicates by smart type and name. update should use the same contains check on _updates, so an object shows up in updates once, like it does in additions. For activities this should change nothing, since names of cached activities are probably unique.

There is one edge case with that check. If add skips an object because another object with the same name is already in additions, update still records the object it was given. In this comparison both objects come from the same target lookups, so they are probably the same instance. I keep the simple rule: the first object recorded under a name wins in each set separately.

I considered keeping updates as it is and adding a separate "changed" set for the other kinds. I dropped that idea. Updates already means exactly this for activities, and its getter already returns a full working set with per-kind getters. A second set would split one idea in two. Callers would need both sets to answer a single question.

I also considered moving each kind into its own method with a symmetric "new, changed, removed" structure. That would reorder trace output across kinds and touch far more lines than the real gap needs. The existing loop structure already finds every change. Only the recording call is wrong.

What callers see: the loader iterates getUpdates().getActivities() only, and that result is unchanged. Additions, deletions and isChangesAvailable are unchanged too, because update goes through add, and every path that used to call add or delete still does. The only new visible effect is that getUpdates() now also returns system resources, global variables, flows and events. The loader also passes the diff into another method that reads the additions' activities. Whether that method reads updates for other kinds still has to be checked, but it probably does not depend on them being empty.

An example with a resource: the cache holds resource "db1", and the target defines "db1" with different content. Today the resource loop calls add, so additions contains db1 and updates contains no resources. With the new lines, additions still contains db1, and updates now contains it too.

An example with a flow: the cache holds flow "F1" bound to event "E1", and the target holds "F1" bound to "E2" together with an event "E2". Today the first loop finds no cached flow for E2 and adds F1 and E2. The second loop finds F1 changed, and its add calls skip both as duplicates. Then it deletes the cached F1 metadata because the event name moved. Updates stays empty. With the new lines, additions and deletions are identical, and updates holds F1 but not E2, because E2 is new to the cache. If the target instead kept F1 on E1 and only changed E1's definition, updates would hold both F1 and E1.

The comments have to follow. The file header currently says only changed activities are also recorded as updates. The field comment should say that updates is the subset of additions that replaces cached objects of any kind. The activity loop comment that contrasts activities with resources and global variables would become false. The comment in update should describe the broader meaning and the duplicate check.

A test should pin down four things. A changed resource and a changed global variable each appear in both additions and updates. A new one appears only in additions. A flow whose definition changes under the same event name puts both flow and event into updates. A flow moved to a new event name puts only the flow into updates, while the new event stays a plain addition and the old flow metadata is still in deletions. It should also check that activity updates come out exactly as before.

@@ -5,7 +5,8 @@
  * the cache itself is never changed here. Target resources, activities, global variables and flows
  * with no cached counterpart are added first. Then each cached object is looked up by name in the
  * target: missing ones become deletions, and ones whose JAXB-marshalled definition bytes differ
- * become additions, with changed activities also recorded as updates.
+ * become additions and are also recorded as updates, whatever their kind, so a caller can tell a
+ * changed resource, activity, global variable, flow or event from one that is new to the cache.
  */
 package com.ralnoro.rtdm.implementation.cache;
 
@@ -55,7 +56,8 @@
 
   /**
    * The three result sets start empty and are filled only while compute runs, through add, update
-   * and delete.
+   * and delete. Updates is a subset of additions: it holds every addition that replaces an object
+   * the cache already holds under the same name, of any kind.
    */
   private final WorkingSet _additions = new InMemoryWorkingSet("Compute Differences - Additions");
   private final WorkingSet _deletions = new InMemoryWorkingSet("Compute Differences - Deletions");
@@ -143,8 +145,13 @@
         EventDefinition event = _target.findEventByName(flowDef.getEventName()).iterator().next();
         add(flowDef, "Adding new flow to cache: " + flowDef.getName() + " for event: " + flowDef.getEventName());
         // The event is recorded together with its flow, with a null message so no second trace
-        // line is written.
-        add(event, null);
+        // line is written. When a different flow is cached for this event, the cache already holds
+        // an event under this name, so the target event replaces it and counts as an update.
+        if (flow == null) {
+          add(event, null);
+        } else {
+          update(event, null);
+        }
       }
     }
  
@@ -156,8 +163,8 @@
       } else {
         ActivityDefinition activity = activities.iterator().next();
         if (!jaxbBytesEqual(ea.getMetadata(), activity)) {
-          // Changed activities go to both additions and updates, whereas changed resources and
-          // global variables below go only to additions.
+          // Changed objects of every kind, here and in the loops below, go to both additions and
+          // updates.
           update(activity, "Updating changed activity in cache: " + activity.getName());
         }
       }
@@ -171,7 +178,7 @@
       } else {
         SystemResourceDefinitionType res = resources.iterator().next();
         if (!jaxbBytesEqual(resource.getMetadata(), res)) {
-          add(res, "Updating changed " + res.getType().name() + " resource in cache: " + res.getName());
+          update(res, "Updating changed " + res.getType().name() + " resource in cache: " + res.getName());
         }
       }
     }
@@ -184,7 +191,7 @@
       } else {
         GlobalVariableDefinition gv = variables.iterator().next();
         if (!jaxbBytesEqual(variable.getMetadata(), gv)) {
-          add(gv, "Updating changed global variable in cache: " + gv.getName());
+          update(gv, "Updating changed global variable in cache: " + gv.getName());
         }
       }
     }
@@ -206,10 +213,15 @@
         // marshals to different bytes.
         if (!jaxbBytesEqual(flow.getFlowMetadata(), flowDef)
                 || !jaxbBytesEqual(flow.getEventMetadata(), event)) {
-          add(flowDef, "Updating changed flow/event in cache: " + flowDef.getName() + " for event: " + flowDef.getEventName());
-          add(event, null);
-          //Event name has changed. Delete flow with old event name.
-          if (!flow.getFlowMetadata().getEventName().equals(flowDef.getEventName())) {
+          // A flow with this name is cached, so the target flow always replaces it.
+          update(flowDef, "Updating changed flow/event in cache: " + flowDef.getName() + " for event: " + flowDef.getEventName());
+          if (flow.getFlowMetadata().getEventName().equals(flowDef.getEventName())) {
+            // Same event name: the cached event is replaced by the target event.
+            update(event, null);
+          } else {
+            //Event name has changed. The event under the new name is new to the cache, so it is a
+            // plain addition. Delete flow with old event name.
+            add(event, null);
             // The cached flow's metadata, which still holds the old event name, goes into
             // deletions with no log message.
             delete(flow.getFlowMetadata(), null);
@@ -220,10 +232,13 @@
   }
   
   private void update(ManagedObjectType obj, String msg) {
-    // Every update is also an addition; the updates set marks which additions came from a changed
-    // cached activity.
+    // Every update is also an addition; the updates set marks which additions replace an object of
+    // any kind that the cache already holds. The same duplicate check as add keeps an object that
+    // reaches this method more than once in the updates set only once.
     add(obj, msg);
-    _updates.add(obj);              
+    if (!_updates.contains(ManagedObjectFactory.managedObjectToSmartType(obj), obj.getName())) {
+      _updates.add(obj);
+    }
   }
   
   private void add(ManagedObjectType obj, String msg) {
